While auto-splitting is on, every wrapped line is drawn from the left padding, whatever gravity the view has. A centred or end-aligned message therefore sits at the left, and it no longer matches the same view with splitting off. Wrapped lines should follow the view's horizontal gravity, with start and end respecting the layout direction. Left-aligned text and vertical placement should stay as they are.

When auto-splitting is enabled and there is text, onDraw skips super.onDraw and draws each entry of splitLines itself. The x it passes to drawText is always getPaddingLeft(), and the comment above that call admits that no gravity or alignment is applied. So a gravity set in a layout or through setGravity has no horizontal effect in this mode, although the super.onDraw path should honour it. Full lines hardly show this because they nearly fill the width; the short last line of a paragraph, or a message that fits on one line, shows it clearly.

I want the start position worked out per line, from the measured width of that line and the space between the paddings. Setting the paint's text align to centre or right would also move the text, but this is the view's own paint, which super.onDraw and the measuring code share, so I would have to restore it after every draw. Computing an x leaves the paint alone and keeps the loop as it is. The gravity is resolved through Gravity.getAbsoluteGravity with the view's layout direction, so start and end become left or right before I compare. Anything other than centre or right, including fill, keeps the left padding and needs no extra measuring.

Take a view 220 px wide with 10 px of padding on each side, so 200 px of content, and a line measuring 80 px. Today it starts at x = 10 under any gravity. With the new calculation it still starts at 10 for left, at 70 for centre, since half of the 120 px left over is 60, and at 130 for right. If a line is wider than the content area, say a single 40 px character in 30 px, the leftover would be negative and would pull the text into the left padding. I clamp it at zero, so that line starts at the left padding as it does now.

There are visible consequences. Start gravity in a right-to-left layout now puts lines against the right padding, which is what start means there. The loading dialog bindings hold one of these views as textAnimationMsg2; they compile unchanged, but if that view has a centred gravity its message will move to the centre, so the dialog deserves a look. Only gravity is considered: a separate text alignment setting is still ignored, and lineHeight advances as before, so vertical gravity stays without effect. getLayoutDirection needs API 17, which the project's minimum probably meets, but that has to be checked.

A test should record the x passed to drawText for a short line under left, centre and right gravity, then start and end in both layout directions, and finally a line wider than the content. It should also assert that y is the same in all of those cases. Splitting itself is not touched: the cached lines do not depend on gravity, so a gravity change only needs a redraw, not a rebuild of splitLines.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,6 +84,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the x position at which a line starts under the view's horizontal gravity. Start and
+     * end gravity follow the layout direction. Vertical gravity plays no part here.
+     */
+    private float getLineStartX(String line, Paint paint) {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return getPaddingLeft();
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A line can be wider than the content when a single character does not fit. It then starts
+        // at the left padding instead of running into it.
+        float freeWidth = Math.max(0, contentWidth - paint.measureText(line));
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            // For example, an 80 px line in 200 px of content is moved right by 60 px.
+            return getPaddingLeft() + freeWidth / 2;
+        }
+        return getPaddingLeft() + freeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!autoSplitEnabled || getText().length() == 0) {
@@ -108,9 +130,9 @@
             splitLines = AutoSplitFillTextView.wrapText(this).split("\n");
         }
         for (String line : splitLines) {
-            // Each line starts at the left padding and moves down one step, with no gravity or
-            // alignment applied.
-            canvas.drawText(line, getPaddingLeft(), lineHeight, paint);
+            // Each line is placed by the horizontal gravity and moves down one step. Vertical
+            // gravity and text alignment are not applied.
+            canvas.drawText(line, getLineStartX(line, paint), lineHeight, paint);
             lineHeight += offset;
         }
     }
